A grid gauge keeps its minimum, maximum and average between sessions, but the saved average does not really survive. After the saved values are loaded, the very first new reading replaces the average outright, so a long-running average is lost while the minimum and maximum carry on. The average should pick up where it left off, with a reading after a load weighing the same as it would have without the save and load. Values already saved on users' devices must still load and behave as they do now, and the existing limit of 500 samples stays.

The running average depends on two numbers: `avgValue` and the sample count `avgFrames`. `updateValues` computes `(newValue + avgFrames*avgValue)/(avgFrames + 1)` and raises the count while it is below 500. `saveValues` writes the average, minimum and maximum but not the count, and `loadValues` sets the count to zero before it reads the floats. With a count of zero the old average is multiplied by zero, so the formula returns the new reading and nothing else. The comment in `loadValues` says as much.

Take a gauge whose average is 10 after 3 readings. It is saved and loaded, and then a reading of 20 arrives. Today the result is (20 + 0*10)/1, which is 20, and the stored 10 has no influence. With the count restored to 3 the result is (20 + 3*10)/4, which is 12.5, the same as if no save had happened. At the cap the gap is wider: an average of 30 over 500 samples followed by a reading of 531 gives 531 today and (531 + 15000)/501, which is 31, once the count comes back.

The missing piece is therefore the count, and it has to be stored with the average. I could avoid storing anything by assuming some fixed count after each load, but any fixed number is wrong in one direction: a large one makes an average of two readings very stubborn, and a small one still throws away most of a long history. Storing the real count is the only choice that makes a save and load neutral. The count goes under its own key, `grid_gauge_value_frames_` plus `objectId`, and the three existing keys keep their names and types.

Values saved before this have no count. For them I let the lookup default to 0, which gives what happens now: the stored average is shown until the first reading replaces it. Guessing a weight for those values would change behaviour on data whose history is unknown. From the next save onwards the count is there and the average continues properly.

The average and the count only make sense as a pair. `saveValues` currently makes a separate `edit()` and `apply()` for each float, so if the process dies between two of them, a new average could end up beside an old count. I put all four values into one editor with a single `apply()`. The preferences then take them as one set, and the minimum and maximum benefit as well.

The limit of 500 is now needed in two places, in `updateValues` and when the count is read back, so it becomes a named constant with the same value. On load I clamp the count to the range from 0 to that limit. `updateValues` only checks the limit before incrementing, so a stored count above it would otherwise stay above it, which would matter if the limit were ever lowered. The lower bound keeps a count of -1 from making the divisor zero.

The early zeroing in `loadValues` stays. The method can still return when there is no main activity, and in that case the count should be zero as it is today. Only the comment there has to change, because it would no longer be true of a load that completes. The header comment about three floats and separate apply calls needs the same care. The grid gauge view already calls `saveValues`, `loadValues` and `updateValues`, and none of those signatures change.

A test should save a gauge after a few readings, load it into a second gauge with the same `objectId`, feed both the same next reading and expect equal averages. A second case should store only the three floats and expect the first reading to become the average. A third should store a count of 600 and expect the next reading to weigh 1/501. One thing still to check is whether anything gives a gauge a different data source without resetting it, since an old average would now linger there.

@@ -1,8 +1,9 @@
 /*
  * Grid gauge entity that keeps a running minimum, maximum and average of readings in memory. It
- * saves them in the shared preferences under keys ending in objectId. loadValues falls back to
- * resetValues when no saved average exists, and saveValues writes the three floats with separate
- * apply calls.
+ * saves them in the shared preferences under keys ending in objectId, together with the sample
+ * count of the average, so that the average continues after a load. loadValues falls back to
+ * resetValues when no saved average exists, and saveValues writes all four values with a single
+ * apply call.
  */
 package com.garmevel.traxxaslink.traxxasdb;
 
@@ -21,7 +22,14 @@
 	public float avgValue;
 
 	/**
-	 * Sample count for the running average, capped at 500.
+	 * Upper limit of avgFrames. It keeps the average responsive to new readings however long the
+	 * gauge has been running.
+	 */
+	private static final int MAX_AVG_FRAMES = 500;
+
+	/**
+	 * Sample count for the running average, capped at MAX_AVG_FRAMES. It is saved and loaded
+	 * together with avgValue, because the average cannot be continued without it.
 	 */
 	int avgFrames;
 
@@ -42,7 +50,7 @@
 		// give 15. Once n reaches 500, each reading weighs 1/501.
 		avgValue = (newValue + avgFrames*avgValue)/(avgFrames + 1);
 
-		if(avgFrames < 500) {
+		if(avgFrames < MAX_AVG_FRAMES) {
 			avgFrames++;
 		}
 
@@ -79,8 +87,8 @@
 			resetValues();
 			return;
 		} else {
-			// Zeroing the count means the first update after a load replaces the stored average
-			// with that reading.
+			// The count stays zero if one of the checks below returns early; the next update then
+			// replaces the average with its reading.
 			avgFrames = 0;
 
 			if(MainViewModel.i.getMainActivity() == null) return;
@@ -89,6 +97,11 @@
 			// The defaults 100 and 0 apply only when the average key exists but these keys do not.
 			minValue = MainViewModel.i.sharedSettings.getFloat("grid_gauge_value_min_" + objectId, 100f);
 			maxValue = MainViewModel.i.sharedSettings.getFloat("grid_gauge_value_max_" + objectId, 0f);
+
+			// With the count restored, new readings continue the stored average. Values saved
+			// without a count load as 0, so there the first reading replaces the average.
+			int savedFrames = MainViewModel.i.sharedSettings.getInt("grid_gauge_value_frames_" + objectId, 0);
+			avgFrames = Math.max(0, Math.min(savedFrames, MAX_AVG_FRAMES));
 		}
 	}
 
@@ -96,8 +109,12 @@
 		if(MainViewModel.i.getMainActivity() == null) return;
 
 		if(MainViewModel.i.sharedSettings == null) return;
-		MainViewModel.i.sharedSettings.edit().putFloat("grid_gauge_value_avg_"+ objectId, avgValue).apply();
-		MainViewModel.i.sharedSettings.edit().putFloat("grid_gauge_value_min_" + objectId, minValue).apply();
-		MainViewModel.i.sharedSettings.edit().putFloat("grid_gauge_value_max_" + objectId, maxValue).apply();
+		// A single apply, so that the average is never stored next to the count of another save.
+		MainViewModel.i.sharedSettings.edit()
+				.putFloat("grid_gauge_value_avg_" + objectId, avgValue)
+				.putFloat("grid_gauge_value_min_" + objectId, minValue)
+				.putFloat("grid_gauge_value_max_" + objectId, maxValue)
+				.putInt("grid_gauge_value_frames_" + objectId, avgFrames)
+				.apply();
 	}
 }
